A reservation keeps its chosen services as two plain strings, one of ids and one of names, and offers nothing more. Any screen that wants the services one by one has to split them itself. Nothing tells it whether the two strings hold the same number of entries. Nothing finds the name that belongs to a given id. Writing them back separately can leave them out of step. The reservation should expose its services as ordered lists, report whether ids and names line up, and accept both together only when they match. The existing raw accessors should keep working as they do today.

The reservation model is a plain bag of fields behind getters and setters. The service information sits in two fields, mServiceIds and mServiceNames. Both are single strings. The comment above them says outright that the class neither splits them nor checks that both hold the same count, and the class header says nothing is parsed, joined or checked. As far as I know the program, the data binder fills these two fields straight from positions 6 and 7 of a parsed row. The new-reservation adapter shows getServiceNames() as one block of text. So the strings reach the model whole and leave it whole.

That works for showing a label. It falls short as soon as anything needs the services individually. A screen that wants to list each service, count them, or find the name for a particular id has to repeat the splitting on its own. It also has to guess the separator and handle stray spaces or trailing separators in its own way. Two such places can easily disagree. The model is the one place that knows these two strings belong together, so the reading and writing of them belongs here.

The second weakness is consistency. Because setServiceIds and setServiceNames are independent, a caller can set three ids and two names and nothing objects. When that happens, pairing ids with names by position silently attaches the wrong name or runs off the end. The model should say whether the two lists line up. It should also offer a way to write them as a pair that refuses a mismatched pair outright.

I keep the stored form exactly as it is. The server row and the binder hand over strings, and other code reads them back as strings. So getServiceIds, setServiceIds, getServiceNames and setServiceNames stay untouched and keep returning what they were given. Everything new is layered on top: list views for reading, a match check, a lookup by id, and a combined setter for writing. Every existing caller compiles and behaves as before, including the binder lines that call the single-field setters.

The separator has to be written down somewhere. I make it a public constant, SERVICE_SEPARATOR, set to a comma, declared at the top of the class so the rule is stated once. Whether the server really joins entries with a comma is an assumption I still have to check against a real row. Naming it in one place means that if it turns out to be something else, only one line changes. I split with Pattern.quote around the constant, so a separator that happens to be a regex metacharacter still splits literally.

Splitting lives in a private static helper. A null or blank string gives an empty list, because a reservation without services is a normal state, not an error. Otherwise the helper splits on the separator, trims each piece, and drops pieces that are empty after trimming. That tolerates "3, 7", a trailing comma, or a doubled comma without inventing phantom entries. The helper returns a fresh ArrayList each time. A caller that modifies the list it receives cannot touch the reservation, and every list method returns the same mutable kind of list.

getServiceNameList is the split names. getServiceIdList parses each piece with Integer.parseInt. I considered skipping pieces that are not numbers, but that would make the id list shorter than the raw string suggests. The match check and the position lookup would then quietly disagree. A malformed id is a data problem worth surfacing, so the method lets NumberFormatException through, and its comment says so.

hasMatchingServices compares the entry counts of the two split strings. It works on the split pieces rather than the parsed ids, so it never throws, even when an id is malformed. getServiceNameFor takes a service id, finds its position in the id list, and returns the name at that position. It returns null when the id is absent, or when the name list is too short to have an entry there. The int argument is boxed for indexOf, which on a List<Integer> is the Object overload, so there is no index confusion. If an id appears twice, the first position wins, which matches how a reader scanning left to right would pair them.

For writing, setServices takes a list of ids and a list of names. If their sizes differ it throws IllegalArgumentException naming both counts, and it does this before touching either field. A rejected call therefore leaves the reservation as it was. Each name is also checked. A null name, a blank name, or one containing the separator would make the stored string split back into a different number of entries than was written, so those are rejected with the offending name in the message. Only after all checks pass are both fields written, joined by a second private helper. That helper puts the separator only between entries, so an empty pair of lists stores two empty strings.

I considered a setServices that silently truncates the longer list to the shorter one. That would hide exactly the mistake this change exists to catch, so I prefer the exception. I also considered replacing the two string fields with list fields. That would change what getServiceIds and getServiceNames return and break the binder and the adapter, so it is out.

Take a reservation where the binder has set the ids to "3,7" and the names to "Haircut, Shave". Today the model can only return those two strings, and a caller wanting the second service splits them itself. With the new methods, getServiceIdList gives [3, 7] and getServiceNameList gives ["Haircut", "Shave"], with the space trimmed. hasMatchingServices is true and getServiceNameFor(7) is "Shave". The raw getters still return "3,7" and "Haircut, Shave" unchanged.

Now suppose the ids are "3,7,9," and the names are "Haircut,Shave". Today nothing notices anything. Now the trailing comma is ignored, so the id list is [3, 7, 9] and the name list has two entries. hasMatchingServices is false, getServiceNameFor(9) is null rather than a wrong name, and getServiceNameFor(3) is still "Haircut". Calling setServices with [3, 7, 9] and ["Haircut", "Shave"] throws and leaves both fields as they were. Calling it with [3, 7] and ["Haircut", "Shave"] stores "3,7" and "Haircut,Shave".

Two comments become false and need new wording. The class header must stop claiming that nothing is parsed or joined; it should say that only the service fields are, while other pairs such as customer id and name can still disagree. The field comment must describe the stored form, the list methods and the checked setter instead of saying the class never splits or checks. I add the imports for ArrayList, List and Pattern. I avoid String.join and streams, since the project probably targets older Android levels, and use a StringBuilder loop instead.

Tests should pin down several things. Null and blank strings give empty lists. Spaces are trimmed and empty pieces dropped. A non-numeric id makes getServiceIdList throw while hasMatchingServices still answers. getServiceNameFor returns the positional name, null for an absent id, and null when names run short. setServices rejects unequal sizes and null, blank or separator-bearing names without changing either field. A value written through setServices reads back through both the list methods and the raw getters as expected.

@@ -1,12 +1,22 @@
 /*
  * Holds one reservation: customer and personal ids with their display names, chosen services, a
  * note, time, date, status and device type. Every field is a bare value behind a getter and
- * setter, and nothing is parsed, joined or checked here. Related fields such as ids and names can
- * therefore disagree if they are set inconsistently.
+ * setter. The only parsing and joining done here is for the service ids and names, which can be
+ * read as lists and written together so they stay in step. Other related fields such as customer
+ * ids and names can still disagree if they are set inconsistently.
  */
 package tr.brirovex.istanbul.mdk_personel.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Reservation {
+    /**
+     * Separator between entries in the service id and service name strings.
+     */
+    public static final String SERVICE_SEPARATOR = ",";
+
     private int mId;
     private int mCustomerId;
     private int mPersonalId;
@@ -15,8 +25,9 @@
     private String mCustomerPhone;
     private String mPersonalName;
     /**
-     * Service ids and names are each one string, not lists. This class does not split them or
-     * check that both hold the same count.
+     * Service ids and names are each stored as one string of entries joined by
+     * SERVICE_SEPARATOR. The raw getters and setters keep them as they are; the list methods
+     * split them, and setServices writes both at once after checking that they match.
      */
     private String mServiceIds;
     private String mServiceNames;
@@ -89,6 +100,19 @@
         this.mServiceIds = serviceIds;
     }
 
+    /**
+     * Returns the service ids as numbers, in stored order. Empty entries are skipped; an entry
+     * that is not a whole number throws NumberFormatException.
+     */
+    public List<Integer> getServiceIdList() {
+        List<String> parts = splitServices(mServiceIds);
+        List<Integer> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
     public String getServiceNames() {
         return mServiceNames;
     }
@@ -97,6 +121,53 @@
         this.mServiceNames = serviceNames;
     }
 
+    /**
+     * Returns the service names in stored order, trimmed, with empty entries skipped.
+     */
+    public List<String> getServiceNameList() {
+        return splitServices(mServiceNames);
+    }
+
+    /**
+     * True when the id and name strings hold the same number of entries, so that each id has a
+     * name at the same position.
+     */
+    public boolean hasMatchingServices() {
+        return splitServices(mServiceIds).size() == splitServices(mServiceNames).size();
+    }
+
+    /**
+     * Returns the name stored at the same position as the given service id, or null when the id
+     * is not present or the name list is shorter than the id list.
+     */
+    public String getServiceNameFor(int serviceId) {
+        int index = getServiceIdList().indexOf(serviceId);
+        List<String> names = getServiceNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Stores service ids and names together. Both lists must have the same size, and no name may
+     * be null, blank or contain SERVICE_SEPARATOR, otherwise IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void setServices(List<Integer> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Service ids and names differ in count: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.contains(SERVICE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid service name: " + name);
+            }
+        }
+        this.mServiceIds = joinServices(ids);
+        this.mServiceNames = joinServices(names);
+    }
+
     public String getCustomerNote() {
         return mCustomerNote;
     }
@@ -140,4 +211,29 @@
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
+
+    private static List<String> splitServices(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(SERVICE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinServices(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(SERVICE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
